When an image upload for a statistic element fails, the screen loses the image. The displayed element only stops loading, with no image and no sign that anything failed, so the user has to pick the same picture again.

Let the screen observe which elements had their last upload fail, and let it resend the same image for one of them. A new upload or a success for that element clears the failure, and resending without a remembered failure does nothing. An image that the service answers as invalid is not a failed upload. Existing upload calls keep working as they do.

The first phase of `loadImage` replaces the matched element with `statisticElement.copy(image_url = null, loading = true)`, so from that moment the published list no longer holds the URI. If the background phase then throws, the catch block logs the message and clears the loading flag, and it does nothing else. The URI is held only by the `statisticElement` parameter, which goes away with the coroutine. The screen therefore has nothing to resend and no way to tell a failed upload from an element that never had an image.

Take an element with key k1 and image_url content://a. Under the present lines it is displayed with image_url null and loading true, and after an exception with image_url null and loading false. With the new lines the displayed element goes through the same two states, but `failedUploads` also holds one element with key k1 and image_url content://a. Calling `retryLoadImage` with the displayed element then runs `loadImage` with content://a again.

I considered putting the URI back into the displayed element on failure. That would show an image the service may never have received, and it would still not say that the upload failed. A new value for the element's status would reach into a model that other code probably switches on. A separate `StateFlow` next to `screenData` leaves the published blocks as they are, and a screen that ignores it behaves as it does today. It also survives a reload, because only upload events touch it.

The retry takes the element as the screen displays it now and copies only image_url from the remembered one. The alternative is to resend the remembered element whole, but `loadImage` builds the displayed copy from its argument. An old status or description would then overwrite whatever a reload had brought in since the failure. Going through `loadImage` also means that a retry gets the same loading display and the same result handling as a first attempt.

An entry has to disappear at the right moments. `loadImage` forgets it at the start, before any background work, so a second quick tap on retry finds no entry and returns. It is forgotten again once the service has answered, which matters when two uploads for one key overlap: if the older one fails while the newer one is running, the newer answer removes the stale entry. The reverse order, where the older upload fails after the newer one has succeeded, still leaves an entry. I accept that, because closing it would need a way to tell attempts apart.

An answer with validation false is not a failure here. The service received the image and judged it, so sending the same picture again would probably give the same verdict. Only the catch block records a failure, and it does so before it clears the loading flag, so the retry information is already there when the element stops loading. If the caller passed no image_url, nothing is recorded, because a retry would fail in the same way at the force-unwrap that the KDoc of `loadImage` mentions. The list keeps at most one entry per key, since the old one is filtered out before the new one is added.

Nothing changes for existing code. The constructor keeps its two use cases, so the generated injection code that builds this class with them still compiles, and `loadImage` keeps its signature. The comment in the catch block has to mention the new record, and the one in the first phase should say where the URI survives. The screen still has to observe `failedUploads` and offer a retry action.

A test should make `postAnalyticScreenShot` throw and check that `failedUploads` holds the original URI, then let it succeed on retry and check that the list is empty. It should also cover a retry for an unknown key, which must start no upload, an answer with validation false, which must leave the list empty, and a null image_url, which must record nothing.

@@ -44,6 +44,13 @@
     val screenData: StateFlow<List<StatisticData>> = _screenData.asStateFlow()
 
     /**
+     * Elements whose last upload failed, at most one per key, each still holding the image_url it
+     * was sent with.
+     */
+    private val _failedUploads = MutableStateFlow(listOf<StatisticElement>())
+    val failedUploads: StateFlow<List<StatisticElement>> = _failedUploads.asStateFlow()
+
+    /**
      * Loads data as soon as the view model is created; getAnalytic stays public so it can be
      * called again to reload.
      */
@@ -70,10 +77,28 @@
     }
 
     /**
+     * Sends the image of a failed upload again; does nothing when no failure is remembered for the
+     * element. Expects the element as displayed now, so only image_url comes from the failed one.
+     */
+    fun retryLoadImage(context: Context, statisticElement: StatisticElement) {
+        val failed = _failedUploads.value.find { it.key == statisticElement.key } ?: return
+        loadImage(context, statisticElement.copy(image_url = failed.image_url))
+    }
+
+    private fun forgetFailedUpload(statisticElement: StatisticElement) {
+        _failedUploads.update { failed ->
+            failed.filterNot { it.key == statisticElement.key }
+        }
+    }
+
+    /**
      * Requires statisticElement.image_url to hold a content URI, because it is force-unwrapped in
      * the background phase.
      */
     fun loadImage(context: Context, statisticElement: StatisticElement) {
+        // A new attempt replaces any earlier failure of the same element.
+        forgetFailedUpload(statisticElement)
+
         // Working copy of the current blocks; a rebuilt list is published rather than the
         // StateFlow's own list being mutated.
         val cashe = _screenData.value.toMutableList()
@@ -89,7 +114,8 @@
         oldStatisticData?.let { data ->
             val statisticElements = data.statisticElements.toMutableList()
             // Swaps the matched element for the caller's element with image_url cleared and
-            // loading set, so the UI can show it as loading without an image.
+            // loading set, so the UI can show it as loading without an image. If the upload fails,
+            // the URI is kept in failedUploads only.
             oldStatisticElement?.let { ose ->
                 statisticElements.replaceAll { el ->
                     if (el == ose) statisticElement.copy(image_url = null, loading = true) else el
@@ -120,6 +146,9 @@
                 val imageResponseDto = loadImageUseCase.postAnalyticScreenShot(statisticElement.key, bitmap!!)
 
                 Log.e("StatisticScreenViewModel", "Result = " + imageResponseDto)
+
+                // Drops a failure left by an overlapping upload of the same element.
+                forgetFailedUpload(statisticElement)
 
                 // Re-reads the latest list so the element is located again after the upload.
                 _screenData.update { latest ->
@@ -162,9 +191,15 @@
                     currentData.toList()
                 }
             } catch (e: Exception) {
-                // Failures are logged and the element's loading flag from the first phase is
-                // cleared.
+                // Failures are logged and remembered for a retry, and the element's loading flag
+                // from the first phase is cleared.
                 Log.e("StatisticScreenViewModel", "loadIm ERROR=" + e.message)
+                // Without a URI there is nothing to send again.
+                if (statisticElement.image_url != null) {
+                    _failedUploads.update { failed ->
+                        failed.filterNot { it.key == statisticElement.key } + statisticElement
+                    }
+                }
                 _screenData.update { latest ->
                     latest.map { data ->
                         data.copy(statisticElements = data.statisticElements.map {
